Tapping a notification action button that has an endpoint sends a GET, but the receiver returns right away and does not wait for it. Once onReceive returns, the system considers the broadcast finished and may reclaim the app process, especially when the app is not otherwise running. The ping can then be lost silently. The receiver should stay alive until the ping has completed, up to a bounded wait so a slow or unresponsive server can never leave the broadcast stuck. Buttons without an http or https endpoint should behave exactly as they do today.

Today onReceive reads the "end" extra and, when it starts with "http://" or "https://", calls PingEndpoint. That method creates an AsyncHttpClient and fires a GET whose handlers only log. The method then returns at once. The next comment in the code says so outright: onReceive does not wait for the ping, and the request completes on its own after the method returns. After that the receiver opens the URL, cancels the notification, asks for the shade to close and returns.

That comment describes the weakness. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is done. If nothing else keeps the process in the foreground, it becomes a candidate to be killed, and the request running on the client's worker thread dies with it. Opening the app URL usually brings an activity up, which helps. But the default URL may open in a browser, and an action may have no URL worth opening at all. In those cases the receiver is the only thing holding the process. The endpoint ping is the piece of this flow that tells a server the button was pressed, so losing it defeats the point of the "end" extra.

The platform's answer for a receiver that has asynchronous work is goAsync(). It returns a PendingResult and keeps the broadcast open after onReceive returns, until finish() is called. I call it only inside the existing scheme check, so an action without a usable endpoint never holds the broadcast and behaves exactly as before. The PendingResult goes into PingEndpoint, which becomes responsible for finishing it. PingEndpoint is private, so changing its signature affects nothing outside this class. The public OpenURL and safedk_Context_startActivity keep their signatures.

The system does not let a receiver hold a broadcast forever. A request that hangs, or that the client keeps retrying, must not outlive that allowance. I could shorten the client's timeouts and turn off its retries to bound the request itself. But that changes what the server sees, and the request could still take longer than intended. Instead I leave the request exactly as it is. I add a deadline posted on a Handler on the main looper for PING_WAIT_MS, a new constant of 8000 milliseconds, which stays inside what the system allows. Whichever comes first, the handler's onFinish or the deadline, finishes the PendingResult. The request is not cancelled at the deadline. If the process is still alive it completes and logs as it does today.

Two paths can now try to finish the same PendingResult, and finish() must be called only once. A small helper, ReleaseBroadcast, does the finishing behind an AtomicBoolean with compareAndSet. Because of that guard, a late onFinish after the deadline is a no-op. The AsyncHttpResponseHandler is created on the main thread, so its callbacks probably run on the main looper, the same as the deadline. The atomic is not strictly needed for that reason, but it costs nothing and makes the exactly-once rule obvious. onFinish also removes the deadline callback, so a ping that ends normally leaves nothing pending on the handler.

goAsync() can return null when onReceive is invoked outside a real broadcast, for instance when the method is called directly. ReleaseBroadcast skips the finish in that case, so such a call still pings and logs as it does now.

There is one synchronous failure path to cover. client.get builds the request before anything runs asynchronously. A URL that passes the prefix check but cannot be parsed, for example one containing a space, probably throws right there. Today that exception escapes onReceive. After goAsync, escaping without finishing would leave the broadcast held until the system gives up on it. So I wrap the call, and on a RuntimeException I remove the deadline, release the broadcast and rethrow. The exception still reaches onReceive exactly as before, and what happens to the process after that does not change.

Several comments become false and must change. The header comment gains a clause saying the broadcast is held until the request ends or the deadline passes. The comment after the URL extras no longer says the request simply completes on its own; it says onReceive returns at once while the broadcast stays held until completion or PING_WAIT_MS. The comment above client.get still says the requests carry no parameters and that the handlers log. It now adds that onFinish releases the held broadcast. The new import lines are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

The rest of onReceive stays in its present order: OpenURL, then ClearCorrespondingNotification, then the best-effort ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Holding the broadcast does not delay any of these, because goAsync only changes what returning from onReceive means. The user sees the same sequence of effects at the same moment.

Consider a tap whose "end" extra is null, or a value like "ftp://host/x". Today the scheme check fails, nothing is pinged, and the broadcast ends when onReceive returns. With the new code it is the same: goAsync is never called. Now consider an https endpoint that answers quickly. Today the GET is sent and onReceive returns, and the success line is logged only if the process happens to survive. With the new code the broadcast stays open. onSuccess logs the code and body, then onFinish cancels the deadline and finishes the PendingResult, once.

For an https endpoint that never answers, today the request dangles with no guarantee either way. With the new code, after 8000 milliseconds the deadline logs that the ping is still running and releases the broadcast. When the client eventually calls onFinish, whether after its timeouts or its retries, compareAndSet fails and nothing is finished a second time.

The trampoline activity used from Android S on probably has a different lifetime, since an activity is not a receiver and has no goAsync. Any matching change there needs separate thought rather than a copy of this one. The file's header asks for that check, so I note it as something to look at next. Only the receiver changes here.

The existing broadcast test sends a tap with an endpoint on the test host's "/collect" path and should keep passing unchanged, since the request itself is identical. A test should also pin down three things. The PendingResult is finished exactly once when the server answers. It is finished by the deadline when the server stalls, and a later completion does not finish it again. And an action without an http or https endpoint never calls goAsync at all.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification action button in a broadcast receiver; the helper routes buttons
  * here on Android versions before S and to the trampoline activity from S on. onReceive reads the
  * end, a_url, d_url and n_id extras the helper put on the intent. It pings the endpoint with an
- * asynchronous GET when it is an http or https URL, opens the app URL with the default URL as
- * fallback, cancels the notification and asks the system to close the shade. The steps match the
+ * asynchronous GET when it is an http or https URL, holding the broadcast open until the request
+ * ends or a deadline passes, opens the app URL with the default URL as fallback, cancels the
+ * notification and asks the system to close the shade. The steps match the
  * trampoline activity, so a change to one usually belongs in the other.
  */
 package com.obrevik.firebasehelper;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,7 +28,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushActionReceiver extends BroadcastReceiver {
+    // Longest time the broadcast is kept open for the endpoint ping. It stays well inside the
+    // window the system grants a receiver before it treats the broadcast as stuck.
+    private static final long PING_WAIT_MS = 8000;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -35,13 +44,17 @@
         // The scheme check excludes empty, relative and non-web endpoints before any request is
         // made.
         if (ep != null && (ep.startsWith("http://") || ep.startsWith("https://"))) {
-            PingEndpoint(ep);
+            // goAsync keeps the broadcast, and with it the app process, alive after onReceive
+            // returns, so the ping is not lost if the system reclaims the process once the shade
+            // closes. The ping callbacks or the deadline finish the pending result.
+            PendingResult pending = goAsync();
+            PingEndpoint(ep, pending);
         }
 
         String aURL = intent.getStringExtra("a_url");
         String dURL = intent.getStringExtra("d_url");
-        // onReceive does not wait for the ping above; the request completes on its own after this
-        // method returns.
+        // onReceive does not wait for the ping above; it returns at once and the held broadcast is
+        // released when the request completes or PING_WAIT_MS passes, whichever comes first.
         OpenURL(aURL, dURL, context);
 
         // Cancelling uses the n_id extra, which matches the ID the helper passed to notify for the
@@ -70,34 +83,68 @@
         }
     }
 
-    private void PingEndpoint(String url) {
+    private void PingEndpoint(String url, final PendingResult pending) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams param = new RequestParams();
+        // Shared by the response callbacks and the deadline so the held broadcast is finished
+        // exactly once, whichever of them fires first.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("PUSH", "FCM Java : PingEndpoint still running after " + PING_WAIT_MS + " ms, releasing broadcast");
+                ReleaseBroadcast(pending, released);
+            }
+        };
 
         Log.d("PUSH", "FCM Java : PingEndpoint : " + url);
 
-        // Requests carry no parameters; the handlers only log, on success the code and body as a
-        // platform-default string, on failure the code.
-        client.get(url, param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
+        handler.postDelayed(deadline, PING_WAIT_MS);
+        try {
+            // Requests carry no parameters; the handlers log, on success the code and body as a
+            // platform-default string, on failure the code, and onFinish releases the held
+            // broadcast.
+            client.get(url, param, new AsyncHttpResponseHandler() {
+                @Override
+                public void onStart() {
 
-            }
-            @Override
-            public void onSuccess(int code, Header[] headers, byte[] response) {
-                Log.d("PUSH", "FCM Java : API success : " + code + " " + (response == null ? "" : new String(response)));
-            }
+                }
+                @Override
+                public void onSuccess(int code, Header[] headers, byte[] response) {
+                    Log.d("PUSH", "FCM Java : API success : " + code + " " + (response == null ? "" : new String(response)));
+                }
 
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] errResponse, Throwable error) {
-                Log.d("PUSH", "FCM Java : API fail : " + code);
-            }
+                @Override
+                public void onFailure(int code, Header[] headers, byte[] errResponse, Throwable error) {
+                    Log.d("PUSH", "FCM Java : API fail : " + code);
+                }
 
-            @Override
-            public void onRetry(int retryNo) {
+                @Override
+                public void onRetry(int retryNo) {
 
-            }
-        });
+                }
+
+                @Override
+                public void onFinish() {
+                    handler.removeCallbacks(deadline);
+                    ReleaseBroadcast(pending, released);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // A URL the client cannot build a request from fails here, before any callback; the
+            // broadcast is released at once and the exception still reaches onReceive as before.
+            handler.removeCallbacks(deadline);
+            ReleaseBroadcast(pending, released);
+            throw ex;
+        }
+    }
+
+    private void ReleaseBroadcast(PendingResult pending, AtomicBoolean released) {
+        // goAsync gives null outside a real broadcast; then there is nothing to finish.
+        if (pending != null && released.compareAndSet(false, true)) {
+            pending.finish();
+        }
     }
 
     private void ClearCorrespondingNotification(Context context, Intent notIntent) {
